The staff list has a first-letter index, but only the activity's own letter bar can use it, and only for letters that actually occur. A fast-scrolling list cannot show or jump by letter. Letters with no staff give no position at all. The index is also built once, in the constructor. After a search replaces the shown list, it still points at rows of the old list, so a letter jump can land on the wrong row or past the end.

The adapter should offer A–Z plus a catch-all section for fast scrolling, and keep its letter positions in step with the list being shown.

Today the adapter builds `letterIndex` once, from the constructor. It walks `allStaff` backward, takes the first character of each name's pinyin and upper-cases it, and stores the position whenever that character is between A and Z. Because the walk runs backward, each letter ends up with its earliest row. Names that start outside A–Z are simply skipped, and a letter with no staff has no entry. The activity reads `enterpriseAdapter.letterIndex.get(letter)`, checks it for null, and scrolls to the position it finds. That is the only way the index is used.

There are two gaps here. The first is that the adapter is a plain `BaseAdapter`. A `ListView` with fast scrolling turned on asks its adapter for a `SectionIndexer` to draw the letter overlay and to map the thumb to rows. This adapter gives it nothing, so fast scrolling shows no letters. The second gap is staleness. The search task assigns a fresh `ArrayList` to `adapter.allStaff`, and `getCount`, `getItem` and `getView` all read `allStaff`. The index, however, still describes the list the constructor received. Say the full list is Anna, Bo, Dai, so the index is A→0, B→1, D→2, and a search narrows it to just Dai. The index still says D→2 on a one-row list, so the activity scrolls to a position that does not exist. A search that keeps several rows fares no better: every letter points at rows belonging to the old ordering.

I want the adapter itself to implement `SectionIndexer`. The sections are a fixed array: A to Z, then "#" for everything that does not start with a letter. A fixed alphabet is better than building the section list from whatever letters happen to occur. With a fixed list, section numbers never shift between the full list and a filtered one, and a fast-scroll overlay always shows the same labels. The "#" section comes last because it is the usual place for it, and it gives the names that `letterIndex` ignores a home for fast scrolling. `letterIndex` itself keeps its meaning exactly. A letter maps to its earliest row, non-letters get no entry, and missing letters stay missing. The activity's null check therefore still behaves as it does now.

I build the section data in the same backward walk that fills `letterIndex`, so the pinyin conversion runs once per row rather than twice. Each row records its section in a `rowSections` array parallel to `allStaff`. Each section records its earliest row in `sectionStarts`, which starts out filled with -1 via `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. After the walk, a second pass runs from the last section down to the first and fills each empty section with the start of the next filled one. Before any filled section is seen, the fallback is the last row, or 0 for an empty list. This matches how the platform's alphabet indexer behaves: touching an empty letter lands on the next letter that has rows, never on nothing.

For Anna, Bo, Dai, the walk gives row sections 0, 1, 3 and raw starts A=0, B=1, D=2, with everything else -1. The fill pass starts with a fallback of 2. It assigns 2 to "#" and to Z down to E, keeps D at 2, gives C the value 2, and leaves B=1 and A=0. So `getPositionForSection(2)` for C returns 2, the Dai row, and `getSectionForPosition(1)` returns 1. `letterIndex` is still A→0, B→1, D→2, exactly as today.

Keeping the index current needs a hook. The search task is another class and I leave it as it is. It replaces `allStaff` and probably calls `notifyDataSetChanged` afterwards, since that is the only way the list would redraw the new rows. So I override `notifyDataSetChanged` to rebuild the indexes before passing the call on to the superclass. The rebuild runs only when needed. The adapter remembers which list object the indexes were built from in `indexedStaff`, and rebuilds when `allStaff` is a different object or when its size no longer matches `rowSections`. The size check also catches a caller that adds to or removes from the same list in place. That is cheaper than rebuilding on every notification, which matters because each rebuild runs pinyin conversion over the whole list.

Relying on the notification alone would leave a window. A fast scroller might ask for a section between the list swap and the notification. So `getPositionForSection` and `getSectionForPosition` run the same staleness check first. They cannot hand out positions from a previous list even if nobody has notified yet. `letterIndex` is a public field that the activity reads directly, with no method in between, so for it the notification is the refresh point. The task says the letter positions should follow the shown list. Reassigning the field inside `buildLetterIndex` is fine, because the activity looks up `enterpriseAdapter.letterIndex` freshly on each use instead of holding on to the map. With this in place, the filtered single-Dai case gives `letterIndex` of just D→0, and the activity's jump lands on the one row that exists.

I also considered filling the gaps in `letterIndex` itself, so every letter would resolve. That would change what the activity gets. Today a tap on an empty letter finds null and does nothing. With gaps filled, it would suddenly scroll somewhere. The fill therefore lives only in `sectionStarts`, where `SectionIndexer` expects it.

The bounds in the new methods follow the interface's loose contract. A section number below 0 is clamped to the first section, and one past the end to the last. A position outside the rows is clamped too, and an empty list answers 0 for every question. `getSections` returns the shared `SECTIONS` array. It is only read by the list, and the labels never change.

The section data assumes the list is sorted by pinyin, as the letter bar already assumes. If "#" names sit at the front of the list instead of the back, the "#" start is their earliest row and still correct. The fill pass could then send trailing empty letters back toward the top, which is a quirk of the ordering and not of the index. The existing crash on an empty pinyin string, caused by the `substring(0, 1)` call, stays as it is. The new code changes nothing about how a label is derived.

Other things stay untouched: the row binding, the department lookup, the click listeners and `filter` itself. Callers that construct the adapter and read `allStaff` or `letterIndex` keep compiling. The class only gains an interface, some package fields, a private helper, public methods from that interface and an override. A list owner that wants the overlay still has to turn fast scrolling on for its `ListView`. That is the owner's decision, not the adapter's.

A test should pin several things down. With Anna, Bo, Dai, `letterIndex` must stay A→0, B→1, D→2 with no C entry, while `getPositionForSection(2)` returns 2 and `getPositionForSection(26)` returns 2. A name starting with a digit must land in section 26 and have no `letterIndex` entry. After `allStaff` is replaced by a list holding only Dai and `notifyDataSetChanged` is called, `letterIndex` must be D→0. The section queries must also answer for the new list even before the notification. An empty list must answer 0 everywhere without throwing.

Finally, the header comment needs one more sentence. It has to say that the adapter now also offers sections for fast scrolling, and that the index follows list replacement instead of being fixed at construction. The comment inside `buildLetterIndex` also needs mending, since names outside A–Z now do get a place, just not in `letterIndex`.

@@ -3,7 +3,9 @@
  * the name, and the department joined with the job title. Rows with umid above 0 also get a status
  * icon. Tapping the status icon goes to CallClickListener2, and tapping the avatar goes to
  * SearchStaffCardListener. The constructor builds a first-letter index and borrows the activity's
- * search index; filter starts a fresh StaffSearchTask.
+ * search index; filter starts a fresh StaffSearchTask. The adapter is also a SectionIndexer over
+ * A–Z plus # so a fast-scrolling list can show and jump by letter; the letter and section indexes
+ * are rebuilt whenever allStaff is replaced or resized, as a search does.
  */
 package cn.beldano.um3.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.beldano.um3.R;
@@ -29,15 +32,33 @@
 import cn.beldano.um3.ui.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class StaffListAdapter extends BaseAdapter {
+public class StaffListAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     public List<StaffInfoBean> allStaff;
     public List<StaffInfoBean> shownStaff;
     ArrayList<StaffInfoBean> staffBeans;
     public HashMap<String, Integer> letterIndex;
+
+    /**
+     * Section labels offered to a fast-scrolling list: A to Z, then # for names whose pinyin does
+     * not start with a letter.
+     */
+    static final String[] SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+    static final int OTHER_SECTION = SECTIONS.length - 1;
+
+    /** Earliest row of each section; an empty section points at the next filled one. */
+    int[] sectionStarts = new int[SECTIONS.length];
+    /** Section of each row, parallel to allStaff. */
+    int[] rowSections = new int[0];
+    /** The list the indexes were built from, to notice when allStaff is replaced. */
+    List<StaffInfoBean> indexedStaff;
     /**
      * Replaced on every filter call, since an AsyncTask runs only once.
      */
@@ -83,18 +104,52 @@
 
     private void buildLetterIndex() {
         // Build map of position to index in alphabet.
-        letterIndex = new HashMap<>();
+        HashMap<String, Integer> letters = new HashMap<>();
         PinyinHelper helper = new PinyinHelper();
+        int count = allStaff.size();
+        int[] rows = new int[count];
+        int[] starts = new int[SECTIONS.length];
+        Arrays.fill(starts, -1);
         String label;
         String name;
         // Walking backward leaves each letter's earliest position. Names whose pinyin starts
-        // outside A–Z get no entry, and missing letters are not filled in.
-        for (int i = allStaff.size() - 1; i >= 0; --i) {
+        // outside A–Z get no letterIndex entry but fall under the # section, and missing letters
+        // are not filled in letterIndex, only in sectionStarts below.
+        for (int i = count - 1; i >= 0; --i) {
             name = allStaff.get(i).getName();
             label = helper.toPinyin(name).substring(0, 1).toUpperCase();
-            if ('A' <= label.charAt(0) && 'Z' >= label.charAt(0))
-                letterIndex.put(label, i);
-        }
+            char first = label.charAt(0);
+            int section;
+            if ('A' <= first && 'Z' >= first) {
+                letters.put(label, i);
+                section = first - 'A';
+            } else {
+                section = OTHER_SECTION;
+            }
+            rows[i] = section;
+            starts[section] = i;
+        }
+        // An empty section points at the next filled one, or at the last row if none follows.
+        int next = Math.max(count - 1, 0);
+        for (int s = SECTIONS.length - 1; s >= 0; --s) {
+            if (starts[s] < 0)
+                starts[s] = next;
+            else
+                next = starts[s];
+        }
+        letterIndex = letters;
+        rowSections = rows;
+        sectionStarts = starts;
+        indexedStaff = allStaff;
+    }
+
+    /**
+     * Rebuilds the letter and section indexes when allStaff has been replaced or resized since
+     * they were last built.
+     */
+    private void refreshIndexIfStale() {
+        if (indexedStaff != allStaff || rowSections.length != allStaff.size())
+            buildLetterIndex();
     }
 
     /**
@@ -110,6 +165,16 @@
         searchTask.execute(expanded, s);
     }
 
+    /**
+     * Brings letterIndex and the sections in line with the list now shown before the list
+     * redraws, so a jump by letter lands on a row of that list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshIndexIfStale();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allStaff.size();
@@ -123,6 +188,33 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return SECTIONS;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        refreshIndexIfStale();
+        if (section < 0)
+            section = 0;
+        else if (section >= SECTIONS.length)
+            section = SECTIONS.length - 1;
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int pos) {
+        refreshIndexIfStale();
+        if (rowSections.length == 0)
+            return 0;
+        if (pos < 0)
+            pos = 0;
+        else if (pos >= rowSections.length)
+            pos = rowSections.length - 1;
+        return rowSections[pos];
     }
 
     @Override
